The movement snapshot taken from a player records sprinting, sneaking, ground contact, potion effects, two attributes, freezing and eye height, but nothing about whether the player is flying, gliding on an elytra, swimming or riding a riptide. All four change movement physics completely, so anything that predicts movement from the snapshot cannot tell them apart from plain walking or falling. The snapshot should record these four modes too, read best effort like the other parts. A runtime that lacks one of the calls should lose only that mode, and callers should be able to tell that the modes were not fully read.

Today the private constructor that `capture` uses fills a fixed set of final fields from a Bukkit `Player`. The plain flags come first: `isSprinting`, `isSneaking` and `isOnGround`. Then come potion effects, the two resolved attributes, freeze ticks, the optional location and the eye height. Several of these groups sit in their own try block that catches `Throwable`, so a failed call only drops its own part. The freeze read falls back to false. The eye-height read keeps a 1.62 fallback and leaves `eyeHeightRead` false. The effect group clears `effectsRead`.

What the snapshot does not hold is the player's movement mode. A player flying in creative, gliding on an elytra, swimming or launched by a riptide trident has `onGround` false, like any airborne player. Nothing in the snapshot separates that player from one who simply jumped or fell. A movement predictor working from this snapshot would apply normal air physics to all of them, and for these modes normal air physics is badly wrong. This is a gap in what the snapshot captures, not a bug in any existing read.

Bukkit already exposes all four states: `isFlying` on `Player`, and `isGliding`, `isSwimming` and `isRiptiding` on the living-entity side that `Player` inherits. No new import is needed, because the calls go through the `player` parameter that the constructor already has. The values belong in the same immutable snapshot, next to `frozen`, since they describe the player at capture time the same way freezing does.

How to guard the reads matters more than the reads themselves. The newer calls probably do not exist on every server build this code might run on. A missing method shows up at call time as a linkage error, not an exception. That is why the file catches `Throwable` rather than `Exception` in its other optional reads, and I keep the same catch. I considered one try block around all four calls, like the attribute group. But then a server lacking only the newest call would also lose flying and gliding, which it can report perfectly well. The header comment also promises that one failed read only clears its own flag. So each mode gets its own try block, and a failure leaves only that mode false.

That leaves the question of how a caller learns that a mode was not read. I could give each mode its own read flag, as eye height has. That would mean four more fields and accessors for very little gain, because a caller deciding how far to trust the modes mostly wants to know whether it has the full picture. I add one combined flag instead. It starts true and any of the four catch blocks clears it. It is true only when all four calls succeeded. It plays the same role as `effectsRead` for the effect group: when it is false, a false mode may mean "unknown" rather than "not in this mode".

The public search-state constructor also has to assign the new finals, or it does not compile. It already sets every snapshot flag false in chained assignments. I add one more chained line that sets the four modes and the combined flag false. Its comment says every snapshot flag is false, every number zero and location null, and that stays true. A search state reports no mode and no successful read, consistent with `effectsRead` and `eyeHeightRead` being false there.

In the capture constructor I place the new reads directly after the frozen block and before the location. That keeps the environment-like booleans together and leaves the order of the existing reads unchanged. The existing reads do not depend on each other, but keeping the sprint, sneak and ground reads first and untouched means their behaviour, including the fact that they are not guarded, stays exactly as it is. I deliberately leave those three unguarded. Wrapping them would change what a failing call does today, and that is outside this task.

The accessors follow the file's naming: a bare noun or adjective returning the final field, with no `is` or `get` prefix. I group them under their own section comment between the potion-effect accessors and the attribute accessors, so the reading order of the accessors stays sensible. The fields go next to `frozen` in the declaration list.

The class header comment lists what a snapshot contains, so it would become false if left alone. I extend that list with the four modes and rewrap the paragraph. The sentence about each part being read in its own try block stays, and the new reads honour it.

Take an example. A survival player is gliding with an elytra, sprinting and not touching the ground. Today the snapshot reports sprinting true, onGround false and no other signal about the glide. With the new reads, gliding reports true, flying, swimming and riptiding report false, and the combined flag is true because all four calls returned normally. Every existing accessor returns the same values as before.

A second example is a server build where `isRiptiding` does not exist, probably because it predates that API. The call throws a linkage error, which the catch absorbs, and riptiding stays false. Flying, gliding and swimming are still read, say swimming true for a player in water. The combined flag is false, so a caller can see that at least one mode is unknown. Nothing propagates out of the constructor, just as today when `getFreezeTicks` is missing.

Existing callers are unaffected. The movement modifier code calls `capture` and reads the effect, attribute, freeze, location and eye-height accessors, and none of those change in name, type or value. The search-state code calls the no-argument constructor, `copyFrom` and `computeQuantizedKey`. Neither `copyFrom` nor the key touches snapshot fields, so equality and hashing are untouched. The new fields are final and private like their neighbours, and only the snapshot constructor and the search-state constructor assign them.

A test should use a mocked `Player`. It should pin down that each mode accessor mirrors its underlying call, and that with all four calls succeeding the combined flag is true. Making one call throw a `NoSuchMethodError` should leave that mode false and the combined flag false, while the other three still report their mocked values and every pre-existing accessor matches what it returned before. For the no-argument constructor, the test should assert that all four modes and the combined flag are false.

@@ -3,8 +3,9 @@
  * search states that can be reset, copied and reduced by computeQuantizedKey to a long key. equals
  * and hashCode use only that key. The same class also serves as a snapshot built by capture from a
  * Bukkit Player: sprint, sneak and ground flags, potion effects, two attributes, freeze and eye
- * height, and optionally the location. Each part is read in its own try block, so one failed read
- * only clears its own flag. The two attributes are resolved once at class load from names decoded
+ * height, the flying, gliding, swimming and riptide modes, and optionally the location. Each part
+ * is read in its own try block, so one failed read only clears its own flag. The two attributes
+ * are resolved once at class load from names decoded
  * by decode.
  */
 package anticheat;
@@ -159,6 +160,11 @@
     private final boolean hasGravity;
     private final double gravity;
     private final boolean frozen;
+    private final boolean movementModesRead;
+    private final boolean flying;
+    private final boolean gliding;
+    private final boolean swimming;
+    private final boolean riptiding;
     private final boolean eyeHeightRead;
     private final float eyeHeight;
     private final Location location;
@@ -170,6 +176,7 @@
         this.sprinting = this.sneaking = this.onGround = this.effectsRead = this.slowFalling = this.levitation = false;
         this.jumpBoost = this.speed = this.slowness = this.dolphinsGrace = this.hasMovementSpeed = false;
         this.hasGravity = this.frozen = this.eyeHeightRead = false;
+        this.movementModesRead = this.flying = this.gliding = this.swimming = this.riptiding = false;
         this.levitationAmplifier = this.jumpBoostAmplifier = this.speedAmplifier = this.slownessAmplifier = 0;
         this.movementSpeed = this.gravity = 0.0D;
         this.eyeHeight = 0.0F;
@@ -303,6 +310,40 @@
         }
         this.frozen = afterFrozen;
 
+        // Movement modes that change the physics. Each is read on its own, so a call the runtime
+        // lacks only leaves that mode false; movementModesRead is true only when all four reads
+        // succeeded.
+        boolean afterModesRead = true;
+        boolean afterFlying = false;
+        try {
+            afterFlying = player.isFlying();
+        } catch (Throwable ignored) {
+            afterModesRead = false;
+        }
+        boolean afterGliding = false;
+        try {
+            afterGliding = player.isGliding();
+        } catch (Throwable ignored) {
+            afterModesRead = false;
+        }
+        boolean afterSwimming = false;
+        try {
+            afterSwimming = player.isSwimming();
+        } catch (Throwable ignored) {
+            afterModesRead = false;
+        }
+        boolean afterRiptiding = false;
+        try {
+            afterRiptiding = player.isRiptiding();
+        } catch (Throwable ignored) {
+            afterModesRead = false;
+        }
+        this.movementModesRead = afterModesRead;
+        this.flying = afterFlying;
+        this.gliding = afterGliding;
+        this.swimming = afterSwimming;
+        this.riptiding = afterRiptiding;
+
         // Without captureLocation, location() returns null.
         this.location = captureLocation ? player.getLocation() : null;
 
@@ -388,6 +429,30 @@
 
     public boolean dolphinsGrace() {
         return dolphinsGrace;
+    }
+
+    // --- movement modes ---
+
+    public boolean movementModesRead() {
+        // When false, at least one mode could not be read and reports false whatever the player
+        // was doing.
+        return movementModesRead;
+    }
+
+    public boolean flying() {
+        return flying;
+    }
+
+    public boolean gliding() {
+        return gliding;
+    }
+
+    public boolean swimming() {
+        return swimming;
+    }
+
+    public boolean riptiding() {
+        return riptiding;
     }
 
     // --- attributes ---
